The contact popup that opens from the message list shows a person's intention note, name and phone number, but none of it can be taken out of the popup. The only action is opening the dialer. Anyone who wants to paste the number into a chat app, note the name, or forward the intention text has to retype it by hand.

A long press on the phone number, the name or the intention text should copy that value to the clipboard and show a short confirmation. The popup should stay open so the dial button can still be used. The copied values should be clean:

- the number without any leading `tel:`
- the name without the 女士/先生 salutation

Tapping elsewhere should still close the popup, and dialing should work as it does today.

The constructor builds the popup and fills three TextViews from the Advice: `remark` gets `getIntention()`, `name` gets `getRealName()` plus either "  女士" or "  先生" depending on `getSex()`, and `phone` gets `getPhoneNum()`. The only interactive pieces are the `send_phone` button, which calls `sendTel`, and a touch listener on the inflated root. That listener dismisses the popup whenever a touch reaches it and returns false. No path lets the user get any of the displayed text out of the window, so the popup is read-only apart from dialing.

That is the gap I want to close. In this screen the data is a lead: a person, a number and what they are interested in. Copying the number into another app or the intention into a note is an obvious thing to want. The dialer can be reached, but there is no clipboard path.

A long press on each of the three TextViews fits best. Short taps keep their current meaning, and the layout needs no new buttons. I would rather not touch the layout, because I only know the ids the file already uses: `remark`, `name`, `phone` and `send_phone`. Attaching `View.OnLongClickListener`s to the views already looked up through `ViewHolder.get` keeps the whole feature inside this class.

The copying itself goes through the platform `ClipboardManager` from `android.content`. I obtain it with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and feed it `ClipData.newPlainText(label, text)`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Confirmation goes through `SCToastUtil.showToast(context, ...)`, the same way `sendTel` already reports a bad number. The stored `context` field already exists for `sendTel`, so I only widen its comment to say the copy helper uses it too.

I put the copy logic in one private helper that takes a label and the text. The three listeners then stay tiny, and the empty and failure cases are handled once.

The helper has two edge cases:

- If the text is null or blank, it shows a toast of the form label plus "为空 !" and copies nothing. An Advice with no intention would otherwise put an empty clip on the clipboard and claim success.
- If `getSystemService` returns null, it shows "复制失败 !" rather than crashing.

Otherwise it copies the trimmed text and shows label plus "已复制". Each listener returns true, so the long press is consumed and no click fires afterwards.

What exactly gets copied matters more than the mechanics.

For the name, I copy `advice.getRealName()` and not the TextView's text. The displayed string carries the two spaces and the salutation, which nobody wants in a pasted contact.

For the phone, `sendTel` shows the data may already carry a `tel:` scheme: it only prepends "tel:" when the string does not contain "tel". A raw `getPhoneNum()` could therefore be "tel:13800000000", and pasting that into a messaging app is wrong. I add a small private helper that trims the number and strips a leading "tel:" if present. The copy path uses it.

Two worked examples for the phone:

- If `getPhoneNum()` returns "tel:13800000000", the display still shows "tel:13800000000". `sendTel` still parses "tel:13800000000" unchanged, and a long press on the number now copies "13800000000".
- If it returns " 138 0000 0000 ", the copy is "138 0000 0000". I leave inner spaces alone because they may be intentional grouping and dialers accept them.

Today neither case lets the user copy anything at all.

I deliberately do not reuse the number helper inside `sendTel`. Its `contains("tel")` test is looser than a prefix check, and changing which URI is handed to the DIAL intent is a separate behaviour change nobody asked for. `sendTel` stays exactly as it is, comments included.

The interplay with the dismiss listener on the root needs care. That listener only sees touches no child has consumed. `name` and `phone` are probably plain, non-clickable TextViews, so today a touch on them probably falls through to the root and closes the popup on the down event, before a long press could ever register. Setting a long-click listener makes a view long-clickable, so it consumes its own touch stream. After the change, pressing on the name or number no longer dismisses the popup; touches on empty areas still do. That is the behaviour I want, since the user should be able to copy the number and then press dial. I update the comment above the touch listener to say so, because it currently implies any touch inside closes the popup.

The `remark` view already has a `ScrollingMovementMethod`, and a long-click listener coexists with that. Vertical drags still scroll the intention text, and only a stationary long press copies it.

The Chinese labels passed to the helper double as the clip labels and the toast prefixes: "电话号码", "姓名" and "意向". They match the tone of the existing "电话号码错误 !" toast.

Nothing about construction changes for callers. The message screen still calls `new AskPW(MsgActivity.this, view, item)`, and the constructor signature, its show-on-construct behaviour and the public `sendTel` method are unchanged. The file's header comment describes what the popup offers, so I extend it to mention the long-press copy. I keep both new helpers private so no new public surface appears.

A test should pin down the following:

- A long press on the phone view puts the bare number on the clipboard: "tel:13800000000" becomes "13800000000".
- A long press on the name copies the real name without "  先生" or "  女士".
- A blank intention produces the "意向为空 !" toast and leaves the clipboard untouched.
- Pressing the name or phone does not dismiss the popup, while a touch on the root background still does.
- Tapping `send_phone` still sends a DIAL intent with the same URI as before.

@@ -2,11 +2,15 @@
  * Shows a full-screen popup with an Advice record's intention text, the contact's name with a
  * salutation, and the phone number, plus a button that opens the phone dialer for that number. The
  * constructor builds, configures and shows the window in one step, so creating an instance is
- * enough to display it, and sendTel does the dialing.
+ * enough to display it, and sendTel does the dialing. A long press on the phone number, the name or
+ * the intention text copies that value to the clipboard without closing the popup.
  */
 package com.pelvano.licai.windows;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -26,8 +30,8 @@
 public class AskPW extends BasePopupWindow {
 
     /**
-     * Kept so sendTel can start the dialer activity and show its toast after the constructor has
-     * returned.
+     * Kept so sendTel can start the dialer activity, and the copy helper can reach the clipboard,
+     * and both can show their toasts after the constructor has returned.
      */
     private Activity context;
 
@@ -55,7 +59,8 @@
         backgroundAlpha(0.5f);
 
         // Touches that reach the root view itself close the popup, and returning false leaves the
-        // event unconsumed.
+        // event unconsumed. The name, phone and remark views are long-clickable and consume their
+        // own touches, so pressing on them does not close the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,12 +82,51 @@
         phone.setText(advice.getPhoneNum());
         remark.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("电话号码", plainNumber(advice.getPhoneNum()));
+                return true;
+            }
+        });
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("姓名", advice.getRealName());
+                return true;
+            }
+        });
+        remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("意向", advice.getIntention());
+                return true;
+            }
+        });
+
         ViewHolder.get(view, R.id.send_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendTel(advice.getPhoneNum());
             }
         });
+    }
+
+    /**
+     * 去掉号码前的 tel: 前缀和首尾空白，用于复制
+     *
+     * @param phoneNum 电话号码
+     * @return 纯号码
+     */
+    private String plainNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String number = phoneNum.trim();
+        if (number.startsWith("tel:")) {
+            number = number.substring(4).trim();
+        }
+        return number;
     }
 
     /**
@@ -104,4 +148,24 @@
             SCToastUtil.showToast(context, "电话号码错误 !");
         }
     }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param label 标签
+     * @param text  文字
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            SCToastUtil.showToast(context, label + "为空 !");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SCToastUtil.showToast(context, "复制失败 !");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        SCToastUtil.showToast(context, label + "已复制");
+    }
 }
